Psalms 148 to 150 can only be fetched whole. Anyone who wants a short passage, say the opening two verses of psalm 150, gets the entire psalm and has to cut it apart themselves, relying on the line layout to do so.

Let callers ask for a psalm together with a first and a last verse, both inclusive, and get only those verses back in the usual layout, numbers included. Verses the psalm does not have are simply left out, so a range with no matching verse gives empty text. An unknown psalm number still gives null, and asking for a whole psalm works as it does today.

An hrBible19_22 object is built from a chapter number alone, and toString hands back bibletext exactly as it is stored. The smallest thing anyone can get is therefore a full psalm. Nothing narrows it to a passage, although the text itself is already organised by verse: each verse sits on its own line, opens with its number and ends with a newline.

A caller who wants a passage today has to split the string and read the numbers. That puts knowledge of the layout outside the class that owns it. The comment on psalm150Text shows how delicate that is: verse 1 is only an exclamation and a space, and the comment takes care to say that splitting on newline still gives six lines. Selecting verses belongs next to the text it depends on.

I want the range to be given where the psalm is chosen, so I add a second constructor that takes the chapter number, firstVerse and lastVerse. It calls the existing constructor first, which leaves the choice of psalm in one place, and then narrows bibletext. The one-argument constructor keeps its signature and behaviour. That matters because hrBible builds the object with a single chapter number, and it must go on getting the whole psalm.

The other obvious route is to remember the two bounds in fields and filter inside toString. I decide against it because bibletext is visible to the rest of package vz, and it would then hold the whole psalm while toString returned a part of it. Narrowing the field once, at construction, keeps the two in agreement and lets toString stay a plain return of the stored reference.

The filtering goes into a private static helper, selectVerses. It splits the psalm on newline, reads the number before the first space of each line, and appends the line and a newline when that number lies from firstVerse to lastVerse inclusive. I could count lines instead, since line and verse coincide in a text laid out this way. Reading the printed number is better, because that is the number the caller means, and it stays right if a psalm is ever stored starting at a later verse. The price is that a line without a leading number would raise an exception, but only when a range is requested; the whole-psalm path never parses anything.

Take psalm 150 with verses 1 to 2. Under the present code the nearest request is new hrBible19_22(150), whose text is all six verses. With the range, new hrBible19_22(150, 1, 2) gives "1 Aleluja! " and its newline, followed by the line that starts "2 Hvalite Boga u Svetištu njegovu" and its newline. The trailing space in verse 1 survives, because the line is appended as it was split and never trimmed.

Bounds beyond the psalm need a decision. For 150 with verses 5 to 20 the comparison matches verses 5 and 6 and nothing else, so those two come back. For 150 with verses 7 to 9, or with 4 to 2 where the bounds are reversed, no line satisfies both comparisons and the result is an empty string. I prefer that to an exception, since the class already treats a number it does not know quietly. Swapping reversed bounds would be guessing at what the caller meant.

An unknown psalm is a different case from an empty range, and I keep the two apart. With 147 the existing constructor leaves bibletext null, so the new one must check for that before splitting, and toString then returns null just as it does for the one-argument form. A caller can tell "no such psalm here" from "no such verses". Several comments need to follow: the class description, the note on bibletext, the one on psalm150Text, whose six-line property now carries real weight, and the one on toString, which speaks of a single constructor.

A test should pin down that 150 with 1 to 6 equals the whole-psalm text character for character, which covers the trailing space and the last newline together. It should also check a single verse with equal bounds, a range running past the end, a reversed range giving an empty string, and 147 with any range giving null. One check in psalm 148 with verses 1 to 1 is worth having too, because comparing numbers must not let verses 10 to 14 in on their first digit.

@@ -1,7 +1,8 @@
 /*
  * Holds the verse text of psalms 148 through 150 and returns the one chosen by chapter number from
  * toString. The layout matches the other psalm class: one verse per line, each with a leading
- * verse number and a trailing newline.
+ * verse number and a trailing newline. A first and a last verse can be given as well, and toString
+ * then returns only the verses in that range, in the same layout.
  */
 package vz;
 
@@ -9,8 +10,9 @@
 	
 	
  	/**
- 	 * Stays null until the constructor matches 148, 149 or 150. Like the sibling class, it is
- 	 * visible to other classes in package vz.
+ 	 * Stays null until the constructor matches 148, 149 or 150. Holds the whole psalm, or only the
+ 	 * requested verses when a range was given. Like the sibling class, it is visible to other
+ 	 * classes in package vz.
  	 */
  	String bibletext;
  	private String psalm148Text = "1 Aleluja!  Hvalite Jahvu s nebesa, hvalite ga u visinama!\n" +
@@ -38,7 +40,8 @@
  			"9 da na njima izvrše sud davno napisan - nek' bude na čast svim svetima njegovim! Aleluja!\n";
  	/**
  	 * Verse 1 holds only the opening exclamation and a space before its newline, so splitting on
- 	 * newline still gives six lines for verses 1 to 6.
+ 	 * newline still gives six lines for verses 1 to 6. selectVerses relies on that, and on the
+ 	 * verse number and space at the start of every line.
  	 */
  	private String psalm150Text = "1 Aleluja! \n" +
  			"2 Hvalite Boga u Svetištu njegovu, slavite ga u veličanstvu svoda nebeskog!\n" +
@@ -50,8 +53,9 @@
 
  	
 	/**
-	 * Any number outside 148 to 150 matches no case and leaves bibletext null. Passing 147 here
-	 * yields no text, because that psalm is selected through hrBible19_21 instead.
+	 * Selects the whole psalm. Any number outside 148 to 150 matches no case and leaves bibletext
+	 * null. Passing 147 here yields no text, because that psalm is selected through hrBible19_21
+	 * instead.
 	 */
 	public hrBible19_22(int chapternum) {
 		
@@ -69,7 +73,37 @@
 	}
 
 	/**
-	 * Returns the stored reference directly, which is null when the constructor matched no case.
+	 * Selects only the verses from firstVerse to lastVerse, both included. Verses the psalm does
+	 * not have are left out, so a range that matches nothing gives an empty text. A chapter number
+	 * that matches no case still leaves bibletext null.
+	 */
+	public hrBible19_22(int chapternum, int firstVerse, int lastVerse) {
+		this(chapternum);
+		
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+		}
+	}
+
+	/**
+	 * Compares the number printed at the start of each line with the range and keeps the matching
+	 * lines unchanged, each with its trailing newline.
+	 */
+	private static String selectVerses(String psalmText, int firstVerse, int lastVerse) {
+		StringBuilder selected = new StringBuilder();
+		
+		for (String line : psalmText.split("\n")) {
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (verse >= firstVerse && verse <= lastVerse) {
+				selected.append(line).append('\n');
+			}
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Returns the stored reference directly: the whole psalm or the requested verses. It is null
+	 * when the chapter number matched no case.
 	 */
 	public String toString() {
 		return bibletext;
